One unreadable entry in a stored chat message's content makes every body of that message disappear, so the user sees nothing of it. Keep the entries that can be read, in order, and leave out only the broken or null ones. Content that is not a JSON array should still give an empty list.

convertMessageStringContent2Obj asks Gson for the whole List<MessageBody> in one call and passes the result to addAll. Gson throws at the first entry it cannot map, so addAll never runs and the catch returns the list while it is still empty. The failure is silent: a message with several good bodies and one bad one looks just like a message with no content. KSQLiteService turns its stored message content into bodies through this function, so such a row probably shows up blank.

The fix is to separate two questions that the single call mixes: whether the text is an array, and whether each entry is a MessageBody. I read the text as a JsonArray first, then convert each entry inside its own try. Logging in the existing catch would expose the problem but still lose the good bodies. The TypeToken goes away because no generic list type is needed, and its import is replaced by the one for JsonArray. The signature and the outer catches stay as they are.

Take `[{}, "x", {}]`. Today the string entry makes the call throw and the result is an empty list; with the new lines the result holds two bodies, from the first and third entries. Take `[{}, null]`. Today Gson hands back a list with a null inside, and addAll copies it into a list whose element type is non-null; now the result holds one body. That is a visible difference, but a null there can only trip a caller that trusts the declared type.

Blank input still makes Gson return null, and looping over it throws into the outer catch, so the list is empty as before. A top-level object or truncated text such as `[{}, {` also fails before any entry is converted and stays empty; I don't try to rescue a cut-off array. Tests should pin the mixed array with its order, the null entry, a fully valid array, and the blank, truncated and non-array inputs. The function's comment promises an empty list on any failure, so it has to change too.

@@ -7,7 +7,7 @@
 package com.dalvator.data.extension
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dalvator.data.ChatMsgEntity
 import com.dalvator.data.GroupTeacherUserInfo
 import com.dalvator.data.MessageBody
@@ -19,17 +19,25 @@
 object ChatMsgEntityHelper {
 
     /**
-     * Any exception or error goes to the catches and returns the list, still empty, so callers
-     * always get a non-null list despite the nullable return type.
+     * Entries that cannot be read are left out and the others keep their order. Text that is not
+     * a JSON array goes to the outer catches and returns the list, still empty, so callers always
+     * get a non-null list despite the nullable return type.
      */
     fun convertMessageStringContent2Obj(messageContent: String): MutableList<MessageBody>? {
         val list = arrayListOf<MessageBody>()
         try {
             val gson = Gson()
-            val gsonType = object : TypeToken<List<MessageBody>>() {}.type
-            // For blank input Gson yields null, and addAll(null) then throws, which also ends as
-            // an empty list.
-            list.addAll(gson.fromJson(messageContent, gsonType))
+            // For blank input Gson yields null, and looping over null then throws, which also ends
+            // as an empty list.
+            val entries = gson.fromJson(messageContent, JsonArray::class.java)
+            for (entry in entries) {
+                try {
+                    // A null entry reads as null and is left out too.
+                    gson.fromJson(entry, MessageBody::class.java)?.let { list.add(it) }
+                } catch (e: Exception) {
+                    // Only this entry is lost; the readable ones around it are kept.
+                }
+            }
         } catch (e: Exception) {
             return list
         } catch (e: Throwable) {
